The setAces command only prepares principalIds when the value is a List. A caller who names one principal as a plain string or IURI, or who passes an array or a Set, gets none of the string resolution that a List gets; the value goes on to the bean as it came. Request-style input often arrives in those shapes, so the command should accept a single principal, an array or any collection and treat it just as it treats a List with the same entries. Lists must behave as they do today, and values of any other type should still pass through untouched.

The preparation of principalIds hangs on one test, principalIds instanceof List. Inside that branch the code looks for any element that is not an IURI, and if it finds one it builds a new list, resolving strings through acquireURI. Outside that branch nothing happens at all, and the original properties go to super.initializeBean.

That makes the outcome depend on the container and not on the content. A List with one string in it is resolved. The same string on its own, or in a String array, or in a HashSet, is not. Nothing about those values makes them less meaningful as principals; the code simply has no branch for them.

What happens to such a value afterwards is up to the base class and the bean. The bean probably wants a List of IURI, since that is the shape this method works to produce, so an unprepared string or array most likely fails to fill the property or fills it with something unusable. I would still check how the base class converts a lone string, because if it does anything clever there, this change takes over from it.

Take principalIds as an ArrayList holding the string "principal:editors". Today the scan meets a non-IURI, rebuildList becomes true, and the bean is offered a list with the URI acquired for that string. Take the String array holding "principal:editors" and "principal:readers" instead. Today the instanceof test is false, so the array itself goes on and neither string is resolved. With the change the array is laid out as two entries, both are resolved, and the bean is offered a list of two IURI values, or fewer if acquireURI returns null for one of them.

The second case worth tracing is a Set that already holds two IURI values. Nothing needs resolving there, yet it is still not a List. If I only asked whether every entry is an IURI, the Set would slip through unchanged. So the rebuild condition has two halves: the value is not a List, or its entries are not all IURI. For the Set the first half is true and a List with the same two values takes its place.

For a List, the first half is false and the second half is exactly the old scan. A list of only IURI values therefore still goes through as the same instance, and an empty list still triggers no rebuild, because a scan over nothing finds nothing wrong. An empty Set or empty array does get replaced, by an empty list, which is what an equivalent List would have given.

I split the work into two questions the present method mixes together: what entries does this value hold, and what does each entry resolve to. The first belongs to listPrincipals, which returns a list of raw entries or null when the shape is not one it knows. The second belongs to resolvePrincipals and resolvePrincipal. Adding a branch per shape inside the existing if would have meant repeating the resolution loop, or nesting it further than it already is.

Another route would be to widen the bean's setter so it accepts anything. I prefer to keep the conversion here, since this method already owns it and the properties copy is already in place. It also keeps the bean's property typed as it is now.

Order matters a little in listPrincipals. List comes first so that today's input takes today's path. A lone IURI or String is recognised next, ahead of Collection, so an IURI counts as one principal even if some implementation also happens to be a collection. Arrays come last through Object[], which covers String[] and IURI[] through array covariance. A primitive array is not an Object[], so it falls to the null result and passes through as before.

I do not split a lone string on commas or any other separator. A comma is legal in a URI, so splitting could cut one principal into two broken ones, and the present code gives strings inside a List no such treatment. One string is one principal, in every shape.

The treatment of individual entries stays as it is. An IURI is kept, a string is resolved, anything else is left out, and so is a string for which acquireURI returns null. A lookup that throws a PortalException still ends the command with a BizException tagged SET_ACES. One consequence deserves notice: a lone string that resolves to null now produces an empty list, just as a one-element List with that string does today.

An absent principalIds also needs to stay quiet. properties.get then gives null, none of the instanceof tests match, listPrincipals returns null and the properties go on untouched. A Map or a number ends the same way. That keeps whatever the base class does with unexpected types, including any complaint it makes, in the hands of the base class.

The caller I know of, AccessPolicy, fetches the command and calls the public setAces directly with a ready list of principals, so it does not go through this preparation and is not affected. The map the caller supplies is not modified either; the replacement goes into a HashMap copy, as it does now. Since the key is now read in one spot and written in another through a constant, the two cannot drift apart.

A test should pin down that a string alone, a String array, a Set of strings and a List of strings with the same content all give the bean equal principals, in order where the container has one. It should also check that a Set of IURI values arrives as a List, that a List of only IURI values arrives as the same instance, that an integer inside an array is left out, that an absent value adds no entry, and that a failing lookup surfaces as a BizException for the lone string as well as for the list.

@@ -1,7 +1,8 @@
 /*
  * Registers an OSGi command service named setAces that applies grant, deny and exclusive rights
- * for a list of principals on a thing. Before the bean is filled, initializeBean turns a
- * principalIds list that holds strings into a list of IURI values. handle then reads the bean and
+ * for a list of principals on a thing. Before the bean is filled, initializeBean turns the
+ * principalIds value, which may be a single principal, an array or any collection, given as
+ * strings or IURI values, into a list of IURI values. handle then reads the bean and
  * calls setAces. setAces looks up the thing's mechanics and runs a permission check, the write and
  * event firing, in that order. Each of these steps is a protected hook, and any PortalException
  * they raise is rewrapped as a BizException tagged with the command name.
@@ -23,6 +24,9 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,8 @@
 public class SetAces extends Command {
 	public static final String SET_ACES = "setAces";
 
+	private static final String PRINCIPAL_IDS = "principalIds";
+
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
@@ -59,54 +65,27 @@
 		return SetAcesBean.class.getName();
 	}
 
-	// Normalizes principalIds before the base class fills the bean. If the value is a List holding
-	// anything other than IURI, a new list is built: IURI items are kept, strings are resolved
-	// with acquireURI, and other types are dropped, as are strings that resolve to null. A
-	// non-List value, or a list of only IURI items, passes through unchanged.
+	// Normalizes principalIds before the base class fills the bean. The value may be a single IURI
+	// or String, an array, or any Collection. Unless it is already a List of only IURI items, a new
+	// list is built: IURI items are kept, strings are resolved with acquireURI, and other types are
+	// dropped, as are strings that resolve to null. A List of only IURI items, an absent value, or
+	// a value of any other type passes through unchanged.
 	protected ICommandBean initializeBean(IContext context, ICommandBean commandBean, Map<String, ?> properties) throws BizException {
-		Object principalIds = properties.get("principalIds");
-
-		if (principalIds instanceof List) {
-			boolean rebuildList = false;
-
-			List<?> principalIdsList = (List<?>) principalIds;
-
-			// A single pass stops at the first non-IURI element, so an empty list never triggers a
-			// rebuild.
-			for (Object object : principalIdsList) {
-				if (!(object instanceof IURI)) {
-					rebuildList = true;
-					break;
-				}
-			}
+		Object principalIds = properties.get(PRINCIPAL_IDS);
+		List<?> principals = listPrincipals(principalIds);
+
+		if (principals != null) {
+			// The bean is to receive a List, so every other accepted shape is replaced even when it
+			// already holds nothing but IURI items.
+			boolean rebuildList = !(principalIds instanceof List) || !holdsOnlyURIs(principals);
 
 			if (rebuildList) {
-				List<IURI> rebuiltList = new ArrayList<IURI>();
-				
-				for (Object object : principalIdsList) {
-					if (object instanceof IURI) {
-						rebuiltList.add((IURI)object);
-					}
-					else if (object instanceof String) {
-						IURI uri;
-						try {
-							uri = PortalSystem.getPortalSystem().acquireURI((String)object, true);
-						} catch (PortalException e) {
-							// A failed lookup aborts the whole command rather than skipping just
-							// that entry.
-							throw new BizException(e, SET_ACES);
-						}
-						
-						if (uri != null) {
-							rebuiltList.add(uri);
-						}
-					}
-				}
+				List<IURI> rebuiltList = resolvePrincipals(principals);
 				
 				// Copying leaves the incoming map untouched; only the copy carries the replaced
 				// principalIds entry.
 				Map<String, Object> newProps = new HashMap<String, Object>(properties);
-				newProps.put("principalIds", rebuiltList);
+				newProps.put(PRINCIPAL_IDS, rebuiltList);
 				properties = newProps;
 			}
 		}
@@ -114,6 +93,75 @@
 		return super.initializeBean(context, commandBean, properties);
 	}
 	
+	// Lays out the accepted shapes of principalIds as one list of unresolved entries. A List is
+	// returned as is. Null means that the value is absent or has none of the accepted shapes.
+	private List<?> listPrincipals(Object principalIds) {
+		if (principalIds instanceof List) {
+			return (List<?>) principalIds;
+		}
+
+		// Tested before Collection, so that an IURI always counts as one principal. A string is
+		// one principal too and is never split.
+		if (principalIds instanceof IURI || principalIds instanceof String) {
+			return Collections.singletonList(principalIds);
+		}
+
+		if (principalIds instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) principalIds);
+		}
+
+		// Covers String[] and IURI[] as well.
+		if (principalIds instanceof Object[]) {
+			return Arrays.asList((Object[]) principalIds);
+		}
+
+		return null;
+	}
+
+	// Stops at the first non-IURI element; an empty list counts as holding only IURI items.
+	private boolean holdsOnlyURIs(List<?> principals) {
+		for (Object principal : principals) {
+			if (!(principal instanceof IURI)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Keeps the order of the entries and leaves out those that do not resolve to an IURI.
+	private List<IURI> resolvePrincipals(List<?> principals) throws BizException {
+		List<IURI> resolved = new ArrayList<IURI>();
+
+		for (Object principal : principals) {
+			IURI uri = resolvePrincipal(principal);
+
+			if (uri != null) {
+				resolved.add(uri);
+			}
+		}
+
+		return resolved;
+	}
+
+	// Returns null for an entry that is neither an IURI nor a String.
+	private IURI resolvePrincipal(Object principal) throws BizException {
+		if (principal instanceof IURI) {
+			return (IURI) principal;
+		}
+
+		if (principal instanceof String) {
+			try {
+				return PortalSystem.getPortalSystem().acquireURI((String) principal, true);
+			} catch (PortalException e) {
+				// A failed lookup aborts the whole command rather than skipping just that entry.
+				throw new BizException(e, SET_ACES);
+			}
+		}
+
+		return null;
+	}
+
 	public Class<?> getReturnType() {
 		return void.class;
 	}
